A skin change that reaches a fragment after its view has been destroyed, but before the fragment itself is destroyed, still calls onChangeSkin. Every override therefore has to cope with having no view, and the view built afterwards is never told about the change.

onChangeSkin should run only from onStart until onDestroyView. A change arriving outside that span, including before the first start, should wait for the next onStart. If several arrive, only the latest counts, and one still waiting when the fragment is destroyed is dropped. Started or stopped fragments that keep their view should react immediately, as today.

The fragment registers with the event bus in onCreate and unregisters in onDestroy, and onEvent calls onChangeSkin as soon as a ChangeSkin event comes in. Nothing in between asks whether the fragment currently has a view. The comment beside the registration even admits the gap: events keep arriving between onDestroyView and onDestroy, and overrides are told not to assume a view exists.

That leaves two problems, not one. An override that touches its widgets in that window works on views that are already discarded, or on references it has cleared. And when the fragment builds a new view later, the base class has already spent the event on nothing, so the new view hears of the change only if the subclass looks up the skin by itself.

This is an ordinary situation. RechargeFragment extends this base and takes part in a pager through its page-switched listener, and pagers probably tear down the views of off-screen pages while keeping the fragments alive. A user who changes the skin on another screen and comes back would then hit exactly this window.

The simplest answer is to test getView() in onEvent and ignore the event when it is null. I reject that because it cures only the first problem: the change would be lost for good. It would also cut off any subclass that deliberately has no view, since getView() is always null there and such a fragment gets its skin changes today.

So I tie delivery to the lifecycle instead. A flag, mReadyForSkinChange, becomes true in onStart and false in onDestroyView. The framework runs both callbacks for a fragment without a view too, so a headless fragment keeps receiving changes once it has started. The flag deliberately ignores onStop: a stopped fragment still has its view, and today it is restyled immediately, which is worth keeping.

For the waiting change I keep the event object in mPendingSkinChange, not the skin taken out of it. Nothing in onEvent promises that the skin inside an event is non-null, and at present a null would simply be handed to the override. If I stored only the skin, null would have to mean both "nothing waiting" and "waiting with a null skin". Keeping the event avoids that confusion and leaves the value passed on untouched.

I considered delivering from onActivityCreated, which also runs once the view exists. The trouble is that subclasses usually call the super method first there and set up their widgets afterwards, so onChangeSkin could run against half-prepared state. By onStart all the creation callbacks have finished, so the override sees the fragment as it would for an event arriving later.

Take a fragment whose view has just been destroyed, and a ChangeSkin event carrying skin B. Today onChangeSkin(B) runs at once with no view, and the next view gets no call. With the change, the flag is false, so the event waits; when the next onStart runs, onChangeSkin(B) is called once against the new view. If B is followed by C during the same gap, today's code makes two calls without a view, whereas the new code makes a single call with C, because the later event replaces the earlier one. Dropping B is right, since it would be painted over straight away.

There is one trap in holding events at all. The same fragment instance can be destroyed and later added again, and while it is unregistered it misses whatever is posted. If a skin B from its earlier life were still waiting, the next onStart could apply it over a view built with a newer skin. I therefore clear the waiting event in onDestroy, right after unregistering, when no further event can refill it. Before the new registration happens there is nothing left to replay, and a fragment that never comes back simply loses a change it had no view to show.

Both onEvent and onStart go through one small method that checks the flag and the waiting event, clears the field and only then calls the override. Clearing first means an event posted from within onChangeSkin is not wiped out when the outer call returns. For a fragment that is already started, onEvent stores the event and hands it over in the same call, so the timing there does not move. Since the subscriber runs in ThreadMode.MAIN and lifecycle callbacks are on the main thread as well, the two fields need no locking.

Two effects are visible to subclasses. A view that styles itself while being built may be restyled once more in onStart with the same skin, which costs a little work and should give the same look. Also, an exception thrown by an override during held delivery now comes out of onStart and not out of the bus's dispatch, which probably treats subscriber failures more leniently; I think an override failing with its view present ought to be noticed, but the existing overrides are worth a check for it. The comments on onChangeSkin, onEvent and the registration have to change too, as they describe the old contract.

Tests should use a small subclass that records each skin it receives and whether getView() was non-null at the time. They should pin down that an event after onDestroyView produces no call until the next onStart, that B then C yields only C, and that an event before the first onStart is delivered by it. They should also show that a stopped fragment with its view reacts immediately, that a second onStart does not repeat a delivered change, and that a change waiting at onDestroy is not replayed when the instance is added again. A subclass without a view belongs in the set as well, since it is the case a plain view check would break.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties each subclass to the app's event bus, disk page log and host activity.
  * It registers with the event bus in onCreate and unregisters in onDestroy. In between,
- * skin-change events are passed to the overridable onChangeSkin hook on the main thread. Every
+ * skin-change events are passed to the overridable onChangeSkin hook on the main thread. An event
+ * that arrives before the first onStart, or after onDestroyView, waits for the next onStart, and
+ * only the newest waiting event is kept. Every
  * showAlerter overload draws on one lazily created CommonDialog. Toast calls, and queries about
  * whether a toast is showing, go to the host activity when it is one of three known base activity
  * types. Other hosts fall back to ToastUtil.
@@ -49,6 +51,33 @@
      */
     protected CommonDialog mAlerterDialog;
 
+    /**
+     * True from onStart until onDestroyView, the span in which onChangeSkin may be called. It stays
+     * true across onStop, because a stopped fragment keeps its view and can be restyled at once.
+     */
+    private boolean mReadyForSkinChange;
+
+    /**
+     * The newest skin change not yet passed to onChangeSkin, or null when none is waiting. The
+     * whole event is kept rather than its skin, so null always means that nothing is waiting.
+     */
+    private Event.ChangeSkin mPendingSkinChange;
+
+    /**
+     * Passes the waiting skin change to onChangeSkin if the fragment is ready for it. Otherwise the
+     * change stays where it is until onStart calls this again.
+     */
+    private void deliverPendingSkinChange() {
+        if (!mReadyForSkinChange || mPendingSkinChange == null) {
+            return;
+        }
+
+        // Cleared before the call, so a change posted from inside onChangeSkin is not lost.
+        Event.ChangeSkin change = mPendingSkinChange;
+        mPendingSkinChange = null;
+        onChangeSkin(change.skin);
+    }
+
     protected void dismissInProgressDialog() {
         DialogMaker.dismissProgressDialog();
     }
@@ -98,8 +127,10 @@
     }
 
     /**
-     * Empty by default. Subclasses override it to restyle themselves when onEvent delivers a skin
-     * change.
+     * Empty by default. Subclasses override it to restyle themselves after a skin change. It is
+     * called only from onStart until onDestroyView, so a fragment that creates a view in
+     * onCreateView still has that view here. A change that arrives outside that span is passed on
+     * by the next onStart, and if several arrive, only the last one is.
      */
     protected void onChangeSkin(DataStructure.Skin skin) {
 
@@ -109,8 +140,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so events keep arriving between onDestroyView
-        // and onDestroy. In that window the fragment has no view, and onChangeSkin overrides must
-        // not assume a view exists.
+        // and onDestroy. In that window the fragment has no view, so a skin change is held back
+        // until onStart runs for the next view.
         EventbusUtil.register(this);
         // getActivity() is non-null here because a fragment is attached before onCreate runs.
         mAlerter = new Alerters(getActivity());
@@ -121,24 +152,42 @@
         // Unregistering before super.onDestroy stops any further bus delivery to a fragment that
         // is being torn down.
         EventbusUtil.unregister(this);
+        // If this instance is added again, it may have missed newer changes in the meantime, so a
+        // change still waiting now must not be replayed then.
+        mPendingSkinChange = null;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // From here on there is no view to restyle, so skin changes wait for the next onStart.
+        mReadyForSkinChange = false;
         super.onDestroyView();
         DiskLogUtil.page("fragment: " + this.getClass().getSimpleName()+ " onDestroy()");
     }
 
     /**
      * Receives every Base event posted on the bus. Only ChangeSkin is acted on, and all other
-     * event types are ignored.
+     * event types are ignored. A ChangeSkin replaces any earlier one that is still waiting, and is
+     * delivered at once when the fragment is ready for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Base event) {
         if (event instanceof Event.ChangeSkin) {
-            onChangeSkin(((Event.ChangeSkin) event).skin);
-        }
+            mPendingSkinChange = (Event.ChangeSkin) event;
+            deliverPendingSkinChange();
+        }
+    }
+
+    /**
+     * Delivers a skin change that arrived while the fragment was not ready. This is done here and
+     * not in onActivityCreated, because subclasses may still be setting up their views there.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mReadyForSkinChange = true;
+        deliverPendingSkinChange();
     }
 
     protected void showAlerter(CharSequence title, CharSequence message,
